The sample screen for the markdown product card stacks four cards that differ in unit, quantity, minimum price, markdown price and error. Nothing on the screen says which case each card stands for, because the explanation exists only in source comments. Someone reviewing the rendered samples has to open the code to learn, for example, why one low markdown carries an error and another does not.

Please put a short Russian caption above each card that names the case it covers. Captions must read clearly on light and dark theme backgrounds. The sample products themselves should stay as they are.

The lambda exists to show MarkdownDetailProductInfo in several states next to each other. The header comment says that it stacks four cards with fixed Russian sample products, each with a different mix of unit, quantity, minimum price and markdown price. That mix is the whole value of the sample, yet it is written down only in the comments above each call.

Those comments hold facts that a person looking at the rendered cards cannot easily recover. The second card has a markdown of 50 against a minPrice of 100, and its comment points out that no priceError is passed. The fourth has a markdown of 330 against a minPrice of 659.99 and does receive LESS_MIN_PRICE. On screen these look like two low prices treated differently, and a reviewer could take the difference for a defect in the card.

So the need is to bring the explanation to the place where the cards are viewed. I want one caption directly above each card, with a title for the unit and quantity and a second line for the price situation. The first card then reads "Штучный товар, количество не указано", followed by "Уценка 33.74 ниже минимальной цены 44.99, без ошибки".

Taking the second and fourth samples as examples, today each call is preceded by comments only, so the output goes from one card straight to the next. With the captions, the second card is introduced as "Весовой товар, количество 5" with "Уценка 50 ниже минимальной цены 100, без ошибки". The fourth is introduced as "Весовой товар, количество не указано" with "Уценка 330 ниже минимальной цены 659.99, с ошибкой". The words "без ошибки" and "с ошибкой" state the difference that is otherwise left to guesswork.

The third sample is special for another reason. Its comment says that it is the only one with lastTaskedPrice set, and that this price equals the markdownPrice of 2099.99. Its second line therefore speaks about that equality instead of the minimum price. The markdown is also below the minPrice of 2600.99 there, but repeating that would hide the point of the sample, so I mention only that there is no error.

One alternative is to build the caption from the product, reading unit, quantity and prices and formatting them. That would keep the text and the values in step automatically. However, it would only repeat numbers, while the useful part is the intent, such as the equality with the last tasked price. It would also need formatting rules for null quantities and for units, which is a lot of logic for four fixed samples. I prefer literal strings, and I say in the header comment that they have to be updated together with the sample values.

Another alternative is to put the explanation into the product name, since the card probably displays it. That would distort the samples: the names look like realistic product names, and their length affects how the card lays out its text. A caption outside the card leaves the UiMarkdownDetailProduct arguments alone, so each card is still called with the same data.

I put the caption into a small private composable, SampleCaption, so that the four call sites contain only their two strings. It stays inside the object because nothing else needs it. It is a Column with two BasicText elements, a bold 14.sp title and a 12.sp details line. BasicText comes from the foundation library that the file already imports from, so I do not have to assume which text component or typography the application theme offers.

BasicText brings one trap with it. When the style has no colour, it draws in black, and black text can vanish on a dark theme background. The header comment calls the column themed, so I cannot count on a light background. I could hope for a text colour in AppTheme.colors, but I would be guessing its name. Instead I derive the colour from background5, which the caption is drawn on.

The choice is between Color.Black and Color.White, based on the luminance of background5. A threshold of 0.5 looks natural but picks the worse colour for medium greys. With the usual contrast formula, a background luminance of 0.3 gives white text a ratio of 1.05 to 0.35, which is 3, and black text a ratio of 0.35 to 0.05, which is 7. The two ratios are equal at about 0.179, so I use that value as EQUAL_CONTRAST_LUMINANCE. A white background has luminance 1 and gets black text, and a black background has luminance 0 and gets white text.

Placement matters as well. If a caption stands at the same distance from the card above and the card below, it is unclear which one it describes. The column probably puts an even gap between its children, so I give the caption an additional dp8 of top padding and no bottom padding. That brings it nearer to its own card. At the start and end it uses the side offset, so that the text does not touch the edges of the screen.

Some things deliberately stay out of this. The card callbacks are still empty, and each product id is still created inside the lambda body, as the header comment describes. Both are separate questions, and the captions depend on neither. The header comment does need one addition, because it describes what the lambda stacks and would otherwise omit the captions.

There is one visible side effect: the whole column becomes taller by four captions. If it is rendered somewhere with a fixed height, the last card could be cut off, so the place that hosts the lambda still has to be checked for that. Any stored screenshots of the samples, if they exist, would also change and need to be accepted anew. Long captions are less of a concern, because BasicText wraps by default and the second line is free to take more than one row on a narrow screen.

A UI test should render the lambda and find the four titles, each exactly once and in the order of the cards. It should also pin the details lines of the second and fourth samples, since the contrast between "без ошибки" and "с ошибкой" is what the captions are mainly for. For the colour, rendering under a light and a dark theme and comparing screenshots would cover both branches. If anyone later alters a sample price, the check on the details text does not catch a stale caption by itself, so the remark in the header comment remains necessary.

@@ -1,9 +1,11 @@
 /*
  * Holds one composable lambda that stacks four MarkdownDetailProductInfo cards in a themed column
  * with fixed Russian sample products, each covering a different mix of unit, quantity, minimum
- * price and markdown price. The card callbacks are empty, so edits or error changes inside the
- * cards go nowhere. Each product id comes from UUID.randomUUID() inside the lambda body, so a
- * fresh id is made every time that body runs, not once per card.
+ * price and markdown price. A caption above each card says which state it covers. The caption
+ * texts are fixed, so they have to be updated together with the sample values. The card callbacks
+ * are empty, so edits or error changes inside the cards go nowhere. Each product id comes from
+ * UUID.randomUUID() inside the lambda body, so a fresh id is made every time that body runs, not
+ * once per card.
  */
 package ru.x5.mrm.markdown.ui.detail
 
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 import java.util.UUID
 
@@ -41,6 +49,10 @@
                 // Piece-sold item with no quantity or last tasked price; the passed currentPrice
                 // (44.99) equals the product's minPrice and initialPrice rather than its own
                 // currentPrice of 321, and the passed markdown 33.74 equals both markdown fields.
+                SampleCaption(
+                    title = "Штучный товар, количество не указано",
+                    details = "Уценка 33.74 ниже минимальной цены 44.99, без ошибки",
+                )
                 MarkdownDetailProductInfo(
                     product = UiMarkdownDetailProduct(
                         id = UUID.randomUUID().toString(),
@@ -65,6 +77,10 @@
                 // Weighed item (KG, quantity 5) whose markdown of 50 is below both initialPrice
                 // 79.99 and minPrice 100, yet no priceError is passed, so the card gets that
                 // parameter's default.
+                SampleCaption(
+                    title = "Весовой товар, количество 5",
+                    details = "Уценка 50 ниже минимальной цены 100, без ошибки",
+                )
                 MarkdownDetailProductInfo(
                     product = UiMarkdownDetailProduct(
                         id = UUID.randomUUID().toString(),
@@ -89,6 +105,10 @@
                 // The only sample with lastTaskedPrice set; it equals markdownPrice 2099.99 while
                 // initialMarkdownPrice is 2000.99, and minPrice 2600.99 sits above initialPrice
                 // 2399.99.
+                SampleCaption(
+                    title = "Штучный товар, количество 5",
+                    details = "Уценка равна последней цене задания 2099.99, без ошибки",
+                )
                 MarkdownDetailProductInfo(
                     product = UiMarkdownDetailProduct(
                         id = UUID.randomUUID().toString(),
@@ -114,6 +134,10 @@
                 // only through the argument, copied from initialMarkdownPrice; 330 is below
                 // minPrice 659.99, matching the LESS_MIN_PRICE error, which is passed only in this
                 // call.
+                SampleCaption(
+                    title = "Весовой товар, количество не указано",
+                    details = "Уценка 330 ниже минимальной цены 659.99, с ошибкой",
+                )
                 MarkdownDetailProductInfo(
                     product = UiMarkdownDetailProduct(
                         id = UUID.randomUUID().toString(),
@@ -138,4 +162,47 @@
                 )
             }
     }
+
+    // Background luminance at which black and white text have the same contrast ratio
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179F
+
+    /**
+     * Says which state the card below it covers. The text is black or white, whichever has more
+     * contrast with the background of the column. The top padding keeps the caption closer to its
+     * own card than to the previous one.
+     */
+    @Composable
+    private fun SampleCaption(
+        title: String,
+        details: String,
+    ) {
+        val textColor = if (AppTheme.colors.background5.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+            Color.Black
+        } else {
+            Color.White
+        }
+        Column(
+            modifier = Modifier.padding(
+                start = AppTheme.dimens.offset.side,
+                top = AppTheme.dimens.offset.dp8,
+                end = AppTheme.dimens.offset.side,
+            ),
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            BasicText(
+                text = details,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 12.sp,
+                ),
+            )
+        }
+    }
 }
